The points screen tests are hard to read and costly to adjust. The wait for the loaded task list is written out in full in both tests, with the number of tasks and the last row as bare numbers. The long id of a task's button is spelled out at every check, and rows are picked by 0, 1 and 2, so a reader has to remember which task is which. Make the tests say which task they mean, and state the waiting rule and button lookup only once. Every existing check, expected text and waiting condition must stay as it is.

Both tests begin the same way: they find the list under `R.id.rv_data_list`, then wait until the adapter holds three items and the holder at position 2 exists. That condition is copied word for word. Only the first copy carries a comment saying why the last row matters, namely that the cells are read directly afterwards. Someone reading the second test gets the bare condition and has to work out the reason again.

The second repetition is the button. `R.id.tv_item_find_special_column_add_follow` appears seven times: four times before signing in, twice after the reload, and once in the click loop. The name says nothing about tasks or points, so each line has to be read to its end before it is clear that it concerns the task's button. On top of that, `.getText().toString()` trails almost every comparison, and the expected value and the thing compared end up far apart.

The third awkward point is the row numbers. Position 0 is the sign-in task, 1 the invite task and 2 the post task, but the assertions give only the number, and the expected texts are the only hint there. The 3 and the 2 in the wait are tied to each other as well, since the last row is the count minus one, yet nothing says so. If the list gains a task, both waits have to be found and corrected together, and a forgotten one would leave its test waiting for a count that never comes.

I want to fix this with names for the rows and a few small static helpers beside `cell`, which already sets the pattern: a private static method taking the list and a position. The constants `SIGN_IN`, `INVITE`, `POST` and `TASK_COUNT` keep the values 0, 1, 2 and 3. `button` delegates to `cell` with the long id, and `text` turns a view's content into a string. `loadedTasks` takes the points screen, does the wait and returns the list, so a test cannot easily obtain the list without having waited for its rows.

A `@Before` method that builds the screen would also remove the repeated start, but it fits badly. The first test needs the account returned by `Me.fresh()` and keeps the `ActivityController` so that it can pause and resume the same screen, while the second only needs the activity. Serving both from shared set-up would mean fields for the account, the controller and the list, and would move the start of the story away from the test. A helper that accepts an activity suits both: one test passes `c.get()` and the other passes `a`.

I also considered one combined check for a button's label and its enabled state. Before signing in, only the sign-in button is checked for being enabled; for invite and post only the label is compared. A combined check would either assert something new about those two rows or need a switch to leave it out. Neither belongs in a tidy-up, so `assertTrue` and `assertFalse` stay as separate lines on `button(list, SIGN_IN)`.

The wait after `resume` is a different condition and should not go through `loadedTasks`. It watches for the total to move away from "0" and for the first row to be bound, because the list may still hold its three old rows when the screen starts to reload. Using the general wait there could succeed at once on stale rows, and the check for the finished label would then race the answer. I keep that condition in place and only express it with `text(total)` and `SIGN_IN`.

Two examples show that the meaning holds. For a fresh account, the present check on row 0 reads the button through the long id and compares its text with "去签到"; `text(button(list, SIGN_IN))` resolves to the same `cell` call with position 0 and the same string. If the adapter has only two items, the present wait is false because 2 is not 3, and the new one is false for the same reason through `TASK_COUNT`. With three items but no holder at position 2, both remain false until the row is bound.

A few details need care. `loadedTasks` has to declare `throws Exception`, as the tests that call `AppTestRunner.await` do today. The list variable in the first test is captured by the later lambda, so it must still be assigned only once, which it is. I keep the lookup of the total ahead of the wait. The click loop can run to `screens.length` rather than a literal 3; the array has three entries, so the same three buttons are tapped in the same order. The invite code check no longer needs its cast, because the parameter of `text` fixes the type; the result of `findViewById` is already assigned to a `TextView` without a cast elsewhere here.

No new case is needed, since these are the tests themselves. What must remain pinned is the full set of present expectations: the "0" total, the name and the 5 points of the first task, the four labels, the enabled state before and after, the total matching the stored points, the three started screens and the invite code. Each keeps its own assertion with its expected value unchanged, so a failure still points at the particular thing that went wrong.

@@ -33,6 +33,12 @@
 @RunWith(AppTestRunner.class)
 public class PointsTest {
 
+    // Rows of the task list, in the order the screen shows them; POST is the last one.
+    private static final int SIGN_IN = 0;
+    private static final int INVITE = 1;
+    private static final int POST = 2;
+    private static final int TASK_COUNT = 3;
+
     /**
      * Returns the view with the given id inside the bound row at that position. It throws when the
      * row is not bound, so callers first wait for the holders.
@@ -41,25 +47,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Returns the button of the task at that position; the row must be bound, as for cell. */
+    private static TextView button(RecyclerView list, int position) {
+        return cell(list, position, R.id.tv_item_find_special_column_add_follow);
+    }
+
+    /** Returns what the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the task list of the points screen once it is loaded. It waits for all the tasks and
+     * for the last row to be bound, since the cells are read directly.
+     */
+    private static RecyclerView loadedTasks(MyPointsActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_data_list);
+        AppTestRunner.await(() -> list.getAdapter().getItemCount() == TASK_COUNT && list.findViewHolderForAdapterPosition(POST) != null);
+        return list;
+    }
+
     // my points and tasks come from the backend; the sign-in task shows done once I signed in today
     @Test
     public void signInTaskIsDoneAfterSigning() throws Exception {
         UserBean me = Me.fresh();
         // The controller is kept so the same screen can be paused and resumed later.
         ActivityController<MyPointsActivity> c = Robolectric.buildActivity(MyPointsActivity.class).setup();
-        RecyclerView list = c.get().findViewById(R.id.rv_data_list);
         TextView total = c.get().findViewById(R.id.text_points_total);
-        // Waits for all three tasks and for the last row to be bound, since the cells are read
-        // directly.
-        AppTestRunner.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = loadedTasks(c.get());
         // A fresh account starts with a total of 0.
-        assertEquals("0", total.getText().toString());
-        assertEquals("每日签到", cell(list, 0, R.id.text_mission_name).getText().toString());
-        assertEquals("5", cell(list, 0, R.id.text_mission_point).getText().toString());
-        assertEquals("去签到", cell(list, 0, R.id.tv_item_find_special_column_add_follow).getText().toString());
-        assertTrue(cell(list, 0, R.id.tv_item_find_special_column_add_follow).isEnabled());
-        assertEquals("去邀请", cell(list, 1, R.id.tv_item_find_special_column_add_follow).getText().toString());
-        assertEquals("去投稿", cell(list, 2, R.id.tv_item_find_special_column_add_follow).getText().toString());
+        assertEquals("0", text(total));
+        assertEquals("每日签到", text(cell(list, SIGN_IN, R.id.text_mission_name)));
+        assertEquals("5", text(cell(list, SIGN_IN, R.id.text_mission_point)));
+        assertEquals("去签到", text(button(list, SIGN_IN)));
+        assertTrue(button(list, SIGN_IN).isEnabled());
+        assertEquals("去邀请", text(button(list, INVITE)));
+        assertEquals("去投稿", text(button(list, POST)));
 
         // Signs in through the API rather than through the button, so only the reload path is
         // tested.
@@ -68,11 +91,11 @@
         // reloading.
         c.pause().resume();
         // The change away from "0" marks the reloaded answer.
-        AppTestRunner.await(() -> !"0".equals(total.getText().toString()) && list.findViewHolderForAdapterPosition(0) != null);
+        AppTestRunner.await(() -> !"0".equals(text(total)) && list.findViewHolderForAdapterPosition(SIGN_IN) != null);
         // The shown total must match the points stored on the backend's user row.
-        assertEquals(Me.row(me).get("points").getAsString(), total.getText().toString());
-        assertEquals("已完成", cell(list, 0, R.id.tv_item_find_special_column_add_follow).getText().toString());
-        assertFalse(cell(list, 0, R.id.tv_item_find_special_column_add_follow).isEnabled());
+        assertEquals(Me.row(me).get("points").getAsString(), text(total));
+        assertEquals("已完成", text(button(list, SIGN_IN)));
+        assertFalse(button(list, SIGN_IN).isEnabled());
     }
 
     // each task's button opens its own screen; the invite screen opens with its code
@@ -80,18 +103,17 @@
     public void taskButtonsOpenTheirScreens() throws Exception {
         Me.fresh();
         MyPointsActivity a = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_data_list);
-        AppTestRunner.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = loadedTasks(a);
         // Expected screens in task order, matched one to one with the rows by index.
         Class<?>[] screens = {UserSignActivity.class, MyInviteActivity.class, PushDynamicActivity.class};
-        for (int i = 0; i < 3; i++) {
-            cell(list, i, R.id.tv_item_find_special_column_add_follow).performClick();
+        for (int i = 0; i < screens.length; i++) {
+            button(list, i).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
         // The invite screen is built with its own intent carrying a "code" extra, not with the
         // intent started by the tap.
         Intent invite = new Intent(a, MyInviteActivity.class).putExtra("code", "DX8K2Q");
         MyInviteActivity screen = Robolectric.buildActivity(MyInviteActivity.class, invite).setup().get();
-        assertEquals("DX8K2Q", ((TextView) screen.findViewById(R.id.tv_invite_code)).getText().toString());
+        assertEquals("DX8K2Q", text(screen.findViewById(R.id.tv_invite_code)));
     }
 }
